On the equalizer's balance pad, the position the device receives does not always match the thumb.

- While dragging, a send fires when the thumb crosses to a new nearest unit, but the value stored and sent is the truncated one. The device can sit one unit behind the thumb until release.
- Negative half-values round one way when deciding to send and another way when building the frame.
- A drag started after an arrow press can skip sends.
- Repeated arrow presses can lose whole steps, and left and right presses can move by different amounts.

The pad should step and report in whole units, with the thumb, stored position and sent bytes agreeing.

The pad keeps its position in PadModel in a centred coordinate system, and sendSettings turns it into two bytes by rounding and adding half the pad size. Three paths write that position: the drag handler on ACTION_MOVE, moveThumbTo (called on release and after an arrow press), and whatever data comes back from the device. Each path rounds the value differently, and that is where the thumb and the device drift apart.

During a drag, ACTION_MOVE maps the thumb centre to pad coordinates and rounds each axis half-up with BigDecimal. It compares that against lastX/lastY and, when either differs, remembers the rounded values. But it then stores `(int) loc.x` and `(int) loc.y`, which are truncations. sendSettings applies Math.round to those truncated values, which changes nothing, so the truncated unit goes out.

Take a pad width of 20 and a drag that brings loc.x from 2.4 to 2.6. The rounded value changes from 2 to 3, so a send fires, but PadModel gets 2 and byte 2 becomes 2 + 10 = 12. That is the same byte as before, so the send carries no news. When the finger continues to 3.3, the rounded value is still 3 and equals lastX, so nothing is sent. The device stays at 12 while the thumb sits nearer 13, until the release path corrects it.

Negative positions show a second mismatch. The drag decision uses ROUND_HALF_UP, which rounds halves away from zero, so -2.5 becomes -3. sendSettings uses Math.round, which rounds halves toward positive infinity, so -2.5 becomes -2. moveThumbTo stores the unrounded mapped value. A release at exactly -2.5 therefore goes out as -2 + 10 = 8, while the drag logic considered that point to be unit -3, or 7.

The third problem is that lastX and lastY live in the listener, start at 0, and are only ever written during a move. Suppose a drag ends with the rounded position (3, 4), and an arrow press then moves the thumb to (4, 4). A new drag back toward x 3 computes a rounded 3. That still equals the stale lastX, so no immediate send happens and the device stays at 4 until release. The same applies after a refresh from device data moves the thumb. A first-ever drag whose first move rounds to (0, 0) is also suppressed, even if the device was somewhere else.

The fourth problem is nudgeThumb. It measures one pad unit in pixels by mapping (1, 1) and (2, 2) and shifts the thumb's top-left corner by that float step. moveThumb then casts the corner to int, so the fractional part of every step is thrown away, and truncation cuts differently for addition and subtraction. With a step of 12.6 pixels, a right press from left 100 lands at 112, a move of 12. A left press from 100 lands at 87, a move of 13. Twenty right presses move 240 pixels, which is about 19.05 units, so one unit is lost. The resulting position is then stored unrounded through moveThumbTo, so PadModel holds values like 19.05 rather than whole units.

The fix I want is a single rounding rule used everywhere a pad position is stored, compared or sent. I keep ROUND_HALF_UP as that rule, because the drag handler already uses it to decide when to send. I put it in one small static helper, roundPad, built on the BigDecimal the file already imports. The helper goes next to padRect, among the other coordinate helpers.

I considered switching everything to Math.round instead, since that is simpler. But its asymmetric treatment of negative halves would make the pad behave differently on the two sides of the centre, and the drag logic's rule is the more natural one.

With the helper in place, the changes follow:
- **sendSettings** computes bytes 2 and 3 from roundPad. Already-whole values are unaffected, and halves now go out consistently, so -2.5 with width 20 becomes 7 rather than 8.
- **ACTION_MOVE** computes the rounded pair once, compares it with lastX/lastY, and stores exactly that pair in PadModel before the immediate send. A drag to 2.6 now stores 3 and sends 13, and the 3.3 position that follows correctly sends nothing new.
- **ACTION_DOWN** reseeds lastX and lastY from the rounded PadModel position. The comparison then starts from where the device actually is, whatever moved the thumb in between. lastX and lastY become ints, since they only ever hold whole units.

moveThumbTo now rounds the mapped release position, stores the whole unit and centres the thumb on it with centerThumbAt before the queued send. Without the re-centring, the thumb would rest at a fractional spot while PadModel and the device hold the nearest unit, which is the same disagreement in a milder form. The snap is at most half a unit, and it also makes a later refresh place the thumb exactly where the user left it. The Thread.sleep before the release is untouched, and the release still uses the queued send rather than sendNow, as the ACTION_UP comment keeps saying.

For nudgeThumb I drop the pixel-step measurement and work in pad units. The press:
- starts from the rounded PadModel position and adds or subtracts 1 on the matching axis, with top adding to y because pad up is +y;
- clamps to padRect, taking left and right for x, and bottom and top for y since top holds the larger value;
- stores the result, centres the thumb on it, and queues a send, as before.

Left and right now move exactly one unit each, twenty right presses move twenty units, and a press at the border leaves the position where it is instead of creeping. The old null check on the mapped points only guarded against padRect being unset, so I keep an equivalent check on padRect at the top.

Edge cases: with an odd pad width, padRect's edges are the integer half produced by the existing integer division. The clamp works in those same integers, so nudges never leave the range that sendSettings maps to bytes. When padSize is still 0 because the pad has not been measured, centerThumbAt behaves exactly as it does today, and the next layout pass re-centres through syncLayout. Position updates from the device still go through refresh and centerThumbAt unchanged.

What a test should pin down:
- a drag by whole units followed by right and top presses leaves PadModel on whole units exactly one step apart, and the thumb centred on them;
- a release at a half-unit negative position sends the away-from-zero byte;
- after an arrow press, a drag back across the previous unit produces an immediate send;
- repeated presses in one direction stop at the pad edge.

Drags by whole multiples of the pixel unit, as the existing test performs, land on the same units as before.

@@ -173,9 +173,10 @@
     public void sendSettings(boolean isNow) {
         byte[] data = CommandSender.settingsFrame;
         // Shifts the centred position to a non-negative byte: with width 20, posX -3.4 rounds to
-        // -3 and becomes 7, and the range -10..10 becomes 0..20.
-        data[2] = (byte) ((Math.round(padModel.getPosX()) + padModel.getPadWidth() / 2));
-        data[3] = (byte) ((Math.round(padModel.getPosY()) + padModel.getPadHeight() / 2));
+        // -3 and becomes 7, and the range -10..10 becomes 0..20. roundPad rounds halves away from
+        // zero, the same rule the drag uses to decide when to send, so -2.5 goes out as -3 (7).
+        data[2] = (byte) (roundPad(padModel.getPosX()) + padModel.getPadWidth() / 2);
+        data[3] = (byte) (roundPad(padModel.getPosY()) + padModel.getPadHeight() / 2);
         data[4] = (byte) settings.getLoudness();
         // Byte 5 is 238 for fixed or silent devices, the cut-off index for subwoofer devices or
         // sub mode, and otherwise left as it was.
@@ -256,6 +257,15 @@
      * holds +h and bottom -h.
      */
     RectF padRect;
+
+    /**
+     * Rounds a pad coordinate to the nearest whole unit with halves going away from zero, so 2.5
+     * gives 3 and -2.5 gives -3. Every place that stores, compares or sends a pad position uses
+     * this one rule.
+     */
+    static int roundPad(float v) {
+        return new BigDecimal(v).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
 
 
     /*将定义的坐标系的坐标(x,y)转换为界面坐标系*/
@@ -454,32 +464,34 @@
     }
 
     public void nudgeThumb(int id) {
-        // Measures one pad unit in pixels by mapping two neighbouring points. Example with the
-        // rectangles used above: (1, 1) maps to (163, 137) and (2, 2) to (176, 124), so the x step
-        // is 13 and the y step is -13.
-        PointF a = padToView(1, 1);
-        PointF b = padToView(2, 2);
-        if (a == null || b == null) return;
-        PointF dstAbsolute = new PointF((b.x - a.x), (b.y - a.y));
+        // Steps exactly one pad unit from the rounded stored position and works in pad units
+        // throughout, so repeated presses cannot lose part of a step to pixel truncation and left
+        // and right move by the same amount. Pad up is +y, so top adds 1 to y.
+        if (padRect == null) return;
+        int x = roundPad(padModel.getPosX());
+        int y = roundPad(padModel.getPosY());
         switch (id) {
             case R.id.eq3_top_imageview:
-                // The y step is negative because pad up is screen up, so adding it moves the thumb
-                // up and subtracting it in the bottom case moves it down.
-                moveThumb(thumb.getLeft(), thumb.getTop() + dstAbsolute.y);
+                y += 1;
                 break;
             case R.id.eq3_left_imageview:
-                moveThumb(thumb.getLeft() - dstAbsolute.x, thumb.getTop());
+                x -= 1;
                 break;
             case R.id.eq3_right_imageview:
-                moveThumb(thumb.getLeft() + dstAbsolute.x, thumb.getTop());
+                x += 1;
                 break;
             case R.id.eq3_bottom_imageview:
-                moveThumb(thumb.getLeft(), thumb.getTop() - dstAbsolute.y);
-                break;
-        }
-        // thumb.layout in moveThumb updates getLeft and getTop at once, so the new centre is
-        // stored in PadModel and sent with a queued send.
-        moveThumbTo(thumb.getLeft() + thumb.getWidth() / 2, thumb.getTop() + thumb.getHeight() / 2);
+                y -= 1;
+                break;
+        }
+        // Clamps to padRect, whose top holds the larger y, so a press at the border stays there.
+        x = Math.max((int) padRect.left, Math.min((int) padRect.right, x));
+        y = Math.max((int) padRect.bottom, Math.min((int) padRect.top, y));
+        // Stores the whole-unit position, places the thumb on it and queues a send, so the thumb,
+        // PadModel and the sent bytes all agree.
+        padModel.setPosition(x, y);
+        centerThumbAt(x, y);
+        sendSettings(false);
     }
 
     public void updateBandRow(int i) {
@@ -508,10 +520,11 @@
         float x = 0;
         float y = 0;
 
-        // Last rounded pad position sent; both start at 0, so a first move that rounds to (0, 0)
-        // sends nothing.
-        float lastX = 0;
-        float lastY = 0;
+        // Last rounded pad position sent or stored, reseeded from PadModel on every ACTION_DOWN,
+        // so a drag that starts after a nudge, a refresh or an earlier drag compares against
+        // where the device actually is and not against a stale value.
+        int lastX = 0;
+        int lastY = 0;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -519,6 +532,8 @@
                 case MotionEvent.ACTION_DOWN:
                     x = motionEvent.getX();
                     y = motionEvent.getY();
+                    lastX = roundPad(padModel.getPosX());
+                    lastY = roundPad(padModel.getPosY());
                     // Returning true for down lets the following move and up events reach this
                     // listener; any other action returns false.
                     return true;
@@ -528,13 +543,14 @@
                     moveThumb(view.getLeft() + mx, view.getTop() + my);
                     PointF loc = viewToPad(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2);
                     // Sends only when the half-up rounded pad position changes, which limits
-                    // immediate sends to one per pad unit crossed. PadModel gets the truncated
-                    // value, so for -2.6 it stores -2 while lastX holds -3.
-                    if ((lastX != new BigDecimal(loc.x).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue()) ||
-                            (lastY != new BigDecimal(loc.y).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue())) {
-                        lastX = new BigDecimal(loc.x).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-                        lastY = new BigDecimal(loc.y).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-                        padModel.setPosition((int) loc.x, (int) loc.y);
+                    // immediate sends to one per pad unit crossed. PadModel gets that same rounded
+                    // value, so for -2.6 it stores -3, the unit the thumb is nearest to.
+                    int roundedX = roundPad(loc.x);
+                    int roundedY = roundPad(loc.y);
+                    if (lastX != roundedX || lastY != roundedY) {
+                        lastX = roundedX;
+                        lastY = roundedY;
+                        padModel.setPosition(roundedX, roundedY);
                         sendSettings(true);
                     }
                     return true;
@@ -546,8 +562,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The release position is stored with its fractional part and sent with a
-                    // queued send, not sendNow.
+                    // The release position is stored rounded to the nearest pad unit, the thumb
+                    // settles on that unit and it is sent with a queued send, not sendNow.
                     moveThumbTo(thumb.getLeft() + thumb.getWidth() / 2, thumb.getTop() + thumb.getHeight() / 2);
                     return true;
             }
@@ -567,13 +583,17 @@
     }
 
     /**
-     * Takes a thumb centre in view pixels, stores the mapped pad position unrounded and queues a
-     * send.
+     * Takes a thumb centre in view pixels, stores the mapped pad position rounded to whole pad
+     * units, centres the thumb on that unit and queues a send, so the stored, shown and sent
+     * positions match.
      */
     void moveThumbTo(int x, int y) {
         PointF rv = viewToPad(x, y);
         if (rv == null) return;
-        padModel.setPosition(rv.x, rv.y);
+        int rx = roundPad(rv.x);
+        int ry = roundPad(rv.y);
+        padModel.setPosition(rx, ry);
+        centerThumbAt(rx, ry);
         sendSettings(false);
 
     }
